Inline questions fill their blanks in field list order and ignore the number inside each {n} placeholder. A label that mentions its fields in another order, such as a translated one, gets inputs in the wrong gaps. Let the numbers decide, leaving ascending labels as they are.

The pattern recognises placeholders such as "{2}", but its digits never influence anything: the comment above it says fields are paired in list order. In init, field i is stored under key i of fillInTheBlanksFieldsList, and the blanks then read that array with an increasing fieldIndex. So the first blank in the label always receives the first field, whatever number it carries. Whoever writes a label has to keep the sentence in the same order as the field list, which a translation often cannot do.

I change the key under which each field is stored, because the reading side already walks the blanks from left to right and can keep doing so. Treating the number directly as an index would be simpler, but it would assume numbering starts at zero, and a label with "{1}" and "{2}" would then shift its fields. Ranking the numbers avoids that: the lowest takes the first field, the next lowest the second. Any label whose numbers ascend therefore keeps its present pairing, with or without gaps in the numbering.

Take "Seen on {1} by {0}" with the fields provider and visitDate. Today provider is stored at 0 and visitDate at 1, so the sentence asks for the provider after "Seen on" and the date after "by". With ranking, the sorted positions are 1 and 0, so provider is stored at 1 and visitDate at 0, and each input follows its own words. For "Age {0} years {1}" the positions are 0 and 1, exactly as now.

Repeated numbers keep their label order because Collections.sort is stable, and fields beyond the number of placeholders keep their own index as key. A blank left without a field finds nothing in the array, and addBlankSpace then adds nothing. The pattern accepts any run of digits, so I compare BigInteger values to keep a very long number from throwing. Child inputs are probably collected in label order too, so anything relying on list order there needs checking. Tests should pin the swapped label, a label starting at 1, repeated numbers, and more fields than placeholders.

@@ -24,11 +24,14 @@
 import com.dalmefen.oasislibrary.utilities.OasisUtils;
 import com.dalmefen.oasislibrary.utilities.Utilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,7 +51,7 @@
     /**
      * Matches a placeholder such as "{2}" and is used as the split delimiter. "Age {0} years {1}"
      * splits into "Age " and " years ", since split drops the trailing empty string. Fields are
-     * paired in list order, not by the number inside the braces.
+     * paired by the number inside the braces: the lowest number takes the first field in the list.
      */
     private Pattern mPattern = Pattern.compile("[{]\\d+[}]");
     /**
@@ -92,9 +95,21 @@
 
         //We get all the fields that will help validate/construct the inline components
         //So we create a sparse array so we can access them by position
+        //The blank positions are sorted by placeholder number, equal numbers keep their label order
+        ArrayList<BigInteger> blankNumbers = new ArrayList<>();
+        ArrayList<Integer> blankPositions = new ArrayList<>();
+        Matcher matcher = mPattern.matcher(mCurrentQuestion.getLabel());
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            blankNumbers.add(new BigInteger(placeholder.substring(1, placeholder.length() - 1)));
+            blankPositions.add(blankPositions.size());
+        }
+        Collections.sort(blankPositions, (first, second) -> blankNumbers.get(first).compareTo(blankNumbers.get(second)));
+
         SparseArray<Field> fillInTheBlanksFieldsList = new SparseArray<>();
         for (int i = 0; i < mCurrentQuestion.getFields().size(); i++) {
-            fillInTheBlanksFieldsList.put(i, mCurrentQuestion.getFields().get(i));
+            int position = i < blankPositions.size() ? blankPositions.get(i) : i;
+            fillInTheBlanksFieldsList.put(position, mCurrentQuestion.getFields().get(i));
         }
 
         mFillInTheBlanks.removeAllViews();
@@ -227,8 +242,8 @@
                     editTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, defaultLabel.getId());
                 }
 
-                // fieldIndex pairs runs with fields in order. SparseArray.get returns null past
-                // the last field, and addBlankSpace then adds nothing.
+                // fieldIndex follows the blanks in label order. SparseArray.get returns null for a
+                // blank without a field, and addBlankSpace then adds nothing.
                 addBlankSpace(editTextLayoutParams, paddingTopSize, fillInTheBlanksFieldsList.get(fieldIndex++), line2EditTextSize, mCheckbox, mOptionTextView);
                 // The same LayoutParams object is handed to the field component, so this margin
                 // applies to it as well.
